When a teacher opens a PDF attachment on the contact detail screen, it always starts at the first page. Anyone who closes a long document to check the message or another attachment, then opens it again, has to scroll back to where they were.

Reopening a PDF on this screen should return to the page last viewed in that document. Each attachment should keep its own position, and a PDF not opened before should still start at its first page. The positions should also survive the screen being recreated by the system, for example on rotation.

The fragment has one `currentPage` field for PDF viewing. `onPageChanged` writes the visible page into it, and the viewer is configured with `defaultPage(currentPage)`. In between, the PDF branch sets `currentPage = 0` just before it calls `FileDownloader.downloadPdf`. The page recorded while reading is therefore always discarded before the next document loads, even if that document is the same one. The comment on `onPageChanged` says the page is kept so a later PDF load can start there, but the reset defeats exactly that.

I can't simply drop the reset. With a single integer, leaving one PDF at index 11 and opening a different one would start the second at index 11 as well, which is worse than starting at the top. The position has to belong to a document, so I need one stored page per attachment and a record of which attachment the viewer is showing.

For the identity I use `objectKey`. The filename is weaker, because two attachments on one contact can share a name. The signed URL is also a poor choice, since it is generated again on every open and its signature probably differs each time. `objectKey` is a local of the branch that starts the download, so the download listener can capture it directly and no signature has to change.

When the key becomes current matters. If I set `openPdfKey` as soon as the attachment is tapped, the previous document may still be in the PDF view while the new file downloads, and a late page change from it would be stored under the new document's key. Setting it in `onSuccess`, immediately before `fromFile`, ties the key to the file being loaded. It also covers two downloads that overlap, because whichever one finishes sets its own key and looks up its own page. If the download fails, the key stays with the document that was loaded before.

For storage I choose a `Bundle` over a map. `getInt` returns 0 for a missing key, which is precisely the first-page default I want, and `onCreate` already relies on that behaviour for `ID_CONTACT_IF_HAS`. It also goes into the saved state as it is. `onSaveInstanceState` puts a copy under `pdf_pages`, and `onCreate` merges it back when there is a saved state. I restore in `onCreate` because it runs once per fragment instance, so an old snapshot can't overwrite newer positions when only the view is rebuilt. The pages live in the fragment's own state, so `TeacherListContactFragment` and `TeacherActivity`, which create the screen through its two factory functions, are unaffected.

Take a teacher who reads attachment A to index 11, closes it, reads attachment B to index 4, and then opens A again. Under the present lines `currentPage` is 4 after B, the reset makes it 0, and A loads with `defaultPage(0)`. Under the new lines `pdfPages` holds 11 for A's key and 4 for B's, so A loads with `defaultPage(11)`. A third PDF that has never been opened has no entry, so `getInt` gives 0 and it starts at its first page as it does today.

One edge case is a file replaced on the server under the same key with fewer pages, where the stored index lies past the end. The PDF view probably clamps the default page to a valid one, but that still has to be checked against the library version in use. Another is a document read to its last page, which now reopens there. That follows from the request, and scrolling up is easy, so I add no special case.

A test should pin down that page changes after loading A and then B are stored separately, and that reopening each one passes its own index to `defaultPage`. It should also check that an unopened PDF gets 0, that a page change before any PDF has loaded stores nothing, and that a fragment recreated from its saved state still returns 11 for A. The comments that mention `currentPage` have to change along with the field.

@@ -159,10 +159,16 @@
     private var keyS3Id: String? = null
     private var bucketName: String? = null
     /**
-     * Last page shown by the PDF view, kept up to date by onPageChanged and used as the default
-     * page when a PDF is loaded.
-     */
-    private var currentPage = 0
+     * Last page shown for each PDF opened on this screen, stored under the file's object key and
+     * used as the default page when that PDF is loaded again. A PDF without an entry reads as 0,
+     * its first page.
+     */
+    private val pdfPages = Bundle()
+    /**
+     * Object key of the document in the PDF view, so onPageChanged knows which entry of pdfPages
+     * to update; null until the first PDF has been downloaded.
+     */
+    private var openPdfKey: String? = null
 
     /**
      * Runs before the view exists, so observers are registered once per fragment instance and not
@@ -198,6 +204,16 @@
                 getInt("ID_CONTACT_IF_HAS").run { if (this != 0) it.detailContactId = this }
             }
         }
+        savedInstanceState?.getBundle("pdf_pages")?.let { pdfPages.putAll(it) }
+    }
+
+    /**
+     * Keeps the last page of each opened PDF when the system recreates this screen; onCreate reads
+     * it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pdf_pages", Bundle(pdfPages))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -707,9 +723,6 @@
                             binding.pdfView.visibility = View.VISIBLE
                             binding.fileLayout.visibility = View.VISIBLE
                             binding.downloadProgress.visibility = View.VISIBLE
-                            // Each newly opened PDF starts at its first page instead of the page
-                            // from the last document.
-                            currentPage = 0
                             FileDownloader.downloadPdf(
                                 url.toString(),
                                 requireActivity().getExternalFilesDir(null)?.absolutePath,
@@ -727,11 +740,14 @@
                                             .visibility = View.GONE
 
                                         val file = File(filePath)
+                                        // Set only now, because the previous document can stay in
+                                        // the view, and report page changes, during the download.
+                                        openPdfKey = objectKey
                                         // The fragment receives load, page change and page error
-                                        // callbacks, which keep currentPage up to date and fill in
+                                        // callbacks, which keep pdfPages up to date and fill in
                                         // the bookmarks.
                                         binding.pdfView.fromFile(file)
-                                            .defaultPage(currentPage)
+                                            .defaultPage(pdfPages.getInt(objectKey))
                                             .onLoad(this@TeacherDetailContactFragment)
                                             .enableSwipe(true)
                                             .onPageChange(this@TeacherDetailContactFragment)
@@ -863,10 +879,11 @@
     }
 
     /**
-     * Keeps the page so a later PDF load can start there.
+     * Keeps the page under the open document's key, so loading the same PDF again can start there
+     * without affecting the other attachments.
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
-        currentPage = page
+        openPdfKey?.let { pdfPages.putInt(it, page) }
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
